The photo grid adapter gives almost no insight when pictures fail to show. The only trace is a System.out line that prints the raw stored path, not the URI actually handed to the image loader. Load failures vanish silently behind the placeholder drawable. That same debug line also reads the list without a bounds check, so a bind past the end of the list crashes after the placeholder has already been set.

Add proper Android logging that shows:
- the cell size the adapter was built with,
- the URI each cell loads,
- why a load failed,
- which item a delete tap refers to.

Diagnostics must never be able to crash a bind.

Today the adapter has one piece of diagnostics: a `System.out.println` at the end of `getView` that prints "photoUrl", the position and `mList.get(position).imgPath`. That line does not show what is actually loaded. For a type "0" item the loader receives `"file:///"` glued to the path. For other types it receives `AppInfo.URL.server_url` glued to the path. The printed text is only the tail of either one.

Take a local photo whose `imgPath` is "/sdcard/a.jpg". The print shows "photoUrl 0 : /sdcard/a.jpg". The loader is really given "file:////sdcard/a.jpg", with four slashes. If that form ever turns out to be the cause of a broken thumbnail, the current output cannot show it. Logging the composed URI can.

The same print sits after the `if`/`else` that checks `mList.size() > position`, and it calls `mList.get(position)` without that check. Take position 5 and a list of size 5. The else branch runs and asks the loader to show the empty-URI drawable. The print then throws `IndexOutOfBoundsException`, so the guard is pointless. The task asks that diagnostics never crash a bind. So the debug output in that branch becomes a warning that reports the position and the list size, and `getView` returns the view. This is the one behaviour a caller could notice: that case no longer throws. Removing the throw is the point, because a log statement should not be the thing that breaks the grid.

Failures are the bigger gap. The display options use the same drawable for loading, for an empty URI and for failure. Memory and disk caching are both off. So a broken server path, a missing local file and a decode error all look identical on screen, and nothing is recorded. The loader's `displayImage` has an overload that takes a loading listener. The listener reports each failure with the URI and a `FailReason`, so I pass one. I extend `SimpleImageLoadingListener`, which comes from the same image loader library, so I only override what I need.

That listener covers three events:
- On failure it logs a warning with the URI, `failReason.getType()` and the cause as the throwable, so the stack trace appears.
- On cancel it logs at debug level. Cancels are normal when cells are recycled during a scroll, so this is not a warning.
- On completion it logs at verbose level with the bitmap's width and height. Images are decoded as RGB_565 with no cache, so the decoded size is worth seeing. I guard that against a null bitmap.

The listener holds no per-row state, so a single instance is kept in a field instead of creating one per bind. The calls are probably made on the `ImageLoader` that `AppInfo.imageLoader` holds; the four-argument `displayImage` is part of that class.

I considered keeping the URI logic as two separate `displayImage` calls and adding a log line to each. Composing the URI once into a local is better: it is logged and loaded from the same variable, so the log cannot drift from what is loaded. The type "0" choice and the two prefixes stay exactly as they are. I also read the `Photo` once into a local rather than calling `mList.get(position)` repeatedly. The empty-URI call in the else branch keeps its three-argument form, because it only shows the placeholder and has nothing useful to report. The bind log includes the position and type as well as the URI, since type is what decides the prefix.

The constructor is the other place where problems start. The cell height is `width/4*3`, and the division runs first. A width of 102 gives 25*3 = 75, while the true 4:3 height is 76.5. A width of 0 or less gives cells that cannot show anything. Both callers pass a `photoWidth` they compute themselves, so it is worth recording once what the adapter received. The constructor therefore logs the width, the derived height and the number of photos. It warns when the width is not positive. Otherwise it warns when the width is not a multiple of 4, giving the truncated height next to the exact value, which is 75 against 76.5 for 102. For a width of 100 it logs only "cell size 100x75" and no warning. The parameter `mList` shadows the inherited field there, which is what I want, and I guard it against null only for the count.

The delete tap is hard to follow when something goes wrong, because the position comes from the tag set at bind time and the caller only receives an index and 0 or 1. I log the index, the item's type, its path and the type value passed to the callback, then make the same call as before. I still read `mList.get(index)` without a guard. A stale index will throw as it does now, before the log line runs. The 0-for-"0", 1-otherwise mapping is kept unchanged, just computed into a local.

A verbose line when a new cell is inflated, rather than recycled, helps when a cell shows the wrong picture, because it separates fresh views from reused ones. Verbose level keeps it out of normal output while scrolling.

Everything goes through `android.util.Log` with one tag constant for the class, so output can be filtered. The constant is private, so no other file depends on it. The new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`; the last two come from the image loader library the file already imports from. The `&` in the bind guard still throws if `mList` is null, because both sides are evaluated. I leave it as is, since changing it is not a logging matter. The null case in the warning's size text is only defensive.

For a test, I would bind a position equal to the list size and check that a view comes back instead of an exception. I would bind a type "0" item with path "/sdcard/a.jpg" and check that the logged and loaded URI is "file:////sdcard/a.jpg". I would build the adapter with width 102 and check for the truncation warning, then with width 100 and check there is none. Finally, I would tap the delete area of a type "0" and a type "1" item and check that the callback still receives 0 and 1 respectively.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,13 +22,39 @@
 import com.garteno.sdgb.utils.common.util.StringUtils;
 import com.garteno.sdgb.verndor.AppInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MainAdapter extends MyBaseAdapter<Photo>{
 
 	private PhotoCallBack callback;
+	private static final String TAG = "MainAdapter";
 	private DisplayImageOptions options;
+	/**
+	 * Reports what happened to each load. The placeholder drawable is the same for loading, empty
+	 * URI and failure, so without this a broken path looks the same as a slow one.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "load failed for " + imageUri + " reason " + failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "load cancelled for " + imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null)
+				Log.v(TAG, "loaded " + imageUri + " " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+			else
+				Log.v(TAG, "loaded " + imageUri + " without a bitmap");
+		}
+	};
 	/**
 	 * Cell width in pixels; the cell height is derived from it at a 4:3 width-to-height ratio.
 	 */
@@ -48,6 +75,15 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		this.width = width;
+		int height = width/4*3;
+		Log.d(TAG, "cell size " + width + "x" + height + " for "
+				+ (mList == null ? 0 : mList.size()) + " photos");
+		if (width <= 0) {
+			Log.w(TAG, "cell width " + width + " is not positive, cells will not show");
+		} else if (width % 4 != 0) {
+			Log.w(TAG, "cell width " + width + " is not a multiple of 4, height " + height
+					+ " is truncated from " + (width * 3 / 4.0f));
+		}
 	}
 
 	
@@ -60,6 +96,7 @@
 		{
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(com.garteno.shenghuo.R.layout.item_photo, null);
+			Log.v(TAG, "inflated new cell for position " + position);
 			// Integer division runs before the multiplication, so width 100 gives 25*3 = 75, and
 			// width 102 also gives 75.
 			AbsListView.LayoutParams mlay = new AbsListView.LayoutParams(width,width/4*3);
@@ -88,24 +125,30 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				if(StringUtils.isEquals("0", mList.get(index).type))
-					callback.callback(index,0);
-				else
-					callback.callback(index,1);
+				Photo tapped = mList.get(index);
+				int kind = StringUtils.isEquals("0", tapped.type) ? 0 : 1;
+				Log.d(TAG, "delete tapped at position " + index + " type " + tapped.type
+						+ " path " + tapped.imgPath + ", callback type " + kind);
+				callback.callback(index,kind);
 			}
 		});
 		if ((mList != null) & (mList.size() > position)) {
+			Photo photo = mList.get(position);
+			String uri;
 			// type "0" is a local file, anything else is a path on the server
-			if(StringUtils.isEquals("0", mList.get(position).type))
-				AppInfo.imageLoader.displayImage("file:///"+mList.get(position).imgPath, holder.iv_photo, options);
+			if(StringUtils.isEquals("0", photo.type))
+				uri = "file:///"+photo.imgPath;
 			else {
-				AppInfo.imageLoader.displayImage(AppInfo.URL.server_url+mList.get(position).imgPath, holder.iv_photo, options);
+				uri = AppInfo.URL.server_url+photo.imgPath;
 			}
+			Log.d(TAG, "bind position " + position + " type " + photo.type + " uri " + uri);
+			AppInfo.imageLoader.displayImage(uri, holder.iv_photo, options, loadingListener);
 		} else {
+			Log.w(TAG, "bind position " + position + " has no photo, list size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
 			// An empty URI makes the loader show the showImageForEmptyUri drawable.
 			AppInfo.imageLoader.displayImage("", holder.iv_photo, options);
 		}
-		System.out.println("photoUrl "+position+" : "+ mList.get(position).imgPath);
 		return convertView;
 	}
 
